A detail level can be printed, for example as "AgentManagerDetailLevel: NAME+URLS", but it cannot be read back. Any code that takes the wanted levels from text, such as a configuration value, a command-line option or a logged value, has to split the string itself and pass each piece to increaseDetail. That also accepts typos like "URL" without complaint, because any string is accepted as a key.

The class should be able to build a detail level from the '+'-joined form, with or without the printed prefix. It should tolerate case and stray spaces, and reject names that are not supported detail levels.

The class holds an array of detail keys in details_ and only ever increases the detail it describes. The default constructor seeds NAME. The array constructor seeds NAME and then adds each entry. The single-string constructor adds only what it is given. increaseDetail swaps the array for a copy of SUPPORTED when it sees ALL, and otherwise hands the key to SerializationHelper.appendString, which the comment describes as appending only unique values. toString joins the array with '+' after the fixed text "AgentManagerDetailLevel: ". That gives us a textual form, but nothing turns that text back into an instance.

This matters in discovery scenarios. The detail a caller wants is a natural thing to put in a property or pass as an argument. Today each such caller has to split the text and trim it. It also has to decide what to do about a misspelt name, and increaseDetail is no help there. Its comment says the key is not checked against SUPPORTED, so "URL" or "Config " would be stored as is. Every is*Required check would then quietly come out false for the level the user meant. The fix belongs in this class, next to toString, so the format is defined in one place.

I will add a public static factory that takes the text and returns a new level. I prefer a static method to another constructor. A constructor taking a single String already exists and means "one raw key". Overloading it with a parsing meaning would be ambiguous, and changing its behaviour would break callers that pass a constant and expect exactly that key back. A test already depends on this: new AgentManagerDetailLevel(AgentManagerDetailLevel.CA) must give exactly {"CA"}.

The parsed result should contain exactly what the text names, with no implicit NAME. Otherwise the round trip would not hold. A level built with the single-string constructor, say {CA}, prints "AgentManagerDetailLevel: CA". If parsing added NAME, reading that back would give {NAME, CA}, a different level. So the factory starts from new AgentManagerDetailLevel((String) null), which the existing comment says leaves no details at all, and feeds each recognised key through increaseDetail. That way ALL and duplicate handling behave exactly as they do for every other caller. For example, "ALL+URLS" yields the full copy of SUPPORTED, and the later URLS is dropped as a duplicate.

To keep the printed form and the parsed form from drifting apart, I will pull the prefix and the separator out into two private constants and use them in toString as well. The prefix constant is "AgentManagerDetailLevel:" without the trailing space. toString appends the space itself, so its output stays character for character the same. The reason for leaving the space out of the constant is trimming. The text printed for an empty level is "AgentManagerDetailLevel: ", and once that passes through trim (as it will from most property files) it loses the space. A prefix check including the space would then fail on the colon-terminated string. Without the space, the parser trims the input, strips "AgentManagerDetailLevel:" if it is there, and trims each token afterwards, so both forms work.

For splitting I will use java.util.StringTokenizer with "+" as the delimiter. String.split would need the plus escaped as a regular expression. It would also produce empty strings for "NAME++URLS" and for a leading separator, which I would then have to skip by hand. StringTokenizer skips empty tokens on its own. That leaves only tokens that are whitespace, like the middle of "NAME+ +URLS", which I skip after trimming. Being lenient about stray separators and spaces seems right for text people type by hand. It needs one new import.

Unknown names are where the new path deliberately differs from increaseDetail. Each token is matched against SUPPORTED with equalsIgnoreCase, and the canonical constant is used in its place. So "urls" becomes URLS and the stored array holds only the real constant strings. A token matching nothing causes an IllegalArgumentException. Its message is built from the existing CLASSNAME constant and the offending token in quotes, for example "...AgentManagerDetailLevel: unsupported detail level 'URL'". Throwing is better than skipping silently. A silently dropped level is exactly the quiet failure this feature is meant to prevent, and the caller reading configuration is best placed to report it. The matching lives in a small private static helper next to contains, at the bottom of the class.

Because of that strictness, the round trip holds for every level built from the public constants. It does not hold for a level into which someone pushed an arbitrary key through increaseDetail, since parsing that key's printed form will throw. I think that is the correct trade-off. The javadoc of increaseDetail already says keys should always be one of the constants, and the factory's own javadoc will state the restriction.

Null and empty input give a level with no details rather than null or an exception. That mirrors the single-string constructor with a null argument, and it means the printed form of an empty level reads back as an empty level. I will document this in the method comment.

Two concrete inputs. Take "AgentManagerDetailLevel: NAME+URLS". Today the only option is increaseDetail with the whole string, which stores that single odd key. isURLsRequired then reports false and getDetails returns a one-element array holding the full text. With the factory, the prefix is removed, the tokens "NAME" and "URLS" are matched, and getDetails returns {NAME, URLS}. isURLsRequired is then true. Now take " ca + Config ". Today, splitting by hand without normalising would store " ca " and " Config ", and nothing would be reported as required. The factory gives {CA, CONFIG}, and both isCARequired and isConfigRequired are true.

Nothing else in the class changes behaviour. The constructors, increaseDetail, the is*Required methods and getDetails are untouched. toString gives the same text, because it now builds that text from the new constants, and the "NAME+URLS" example in its comment stays accurate. The existing tests are unaffected: they check the default constructor, the single-string constructor, the deduplication of repeated URLS after NAME, and that ALL yields a copy distinct from SUPPORTED. The class comment also needs a short paragraph saying that the printed form can be read back, so the feature is visible from the top of the class.

Tests should pin down the following. Round trip: parsing toString() of new AgentManagerDetailLevel(new String[] {URLS, CA}) gives {NAME, URLS, CA}, and parsing the printed form of an ALL level gives an array equal to SUPPORTED but not the same instance. Input without the prefix works, as do lowercase names and surrounding or doubled separators. Null, "" and the trimmed prefix on its own all produce getDetails() returning null. An unsupported token such as "URL" throws IllegalArgumentException with the token named in the message.

One detail to get right is the order of operations: trim, then strip the prefix, then tokenise and trim each token. Stripping before trimming would miss prefixes with leading whitespace. Not trimming tokens would make " URLS" fail the match even though equalsIgnoreCase would otherwise accept it.

@@ -3,6 +3,7 @@
 import com.syrerio.agentmgr.wsdl.util.SerializationHelper;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to indicate varying levels of detail about an Agent Manager and is used primarily
@@ -16,6 +17,11 @@
  * by the Agent Manager.</li>
  * <li>CONFIG: This indicates that the discovery information should include configuration information about the Agent Manager.</li>
  * </ul>
+ * <p>
+ * The textual form produced by {@link #toString()} (for example "AgentManagerDetailLevel: NAME+URLS")
+ * can be turned back into an instance with {@link #parse(String)}, which makes it possible to take the
+ * required detail levels from configuration or other text.
+ * </p>
  */
 public class AgentManagerDetailLevel
         implements Serializable
@@ -57,6 +63,16 @@
     { ALL, NAME, URLS, CA, CONFIG};
 
     /**
+     * The text that starts the string representation of a detail level.
+     */
+    private static final String PREFIX = "AgentManagerDetailLevel:";
+
+    /**
+     * The separator between detail levels in the string representation.
+     */
+    private static final String SEPARATOR = "+";
+
+    /**
      * Internal array that contains the currently configured detail levels.
      */
     private String[] details_;
@@ -106,6 +122,51 @@
             } /* end foreach*/
         } /* end if*/
     } /* end constructor */
+
+    /**
+     * <p>
+     * Builds a detail level from its textual form, the detail levels joined with '+', as produced
+     * by {@link #toString()}. The leading "AgentManagerDetailLevel:" is optional, surrounding spaces
+     * and empty entries are ignored, and the level names are matched without regard to case.
+     * </p>
+     * <p>
+     * Unlike the array constructor, NAME is not added implicitly: the result contains exactly the
+     * levels named in the text, so that the printed form of a level reads back as the same level.
+     * A null or empty text gives a level with no details.
+     * </p>
+     *
+     * @param spec the detail levels as text, for example "NAME+URLS"
+     * @return a new detail level holding the named levels
+     * @throws IllegalArgumentException if a name is not one of the {@link #SUPPORTED} levels
+     */
+    public static AgentManagerDetailLevel parse(String spec)
+    {
+        final AgentManagerDetailLevel level = new AgentManagerDetailLevel((String) null);
+
+        if (spec != null)
+        {
+            String text = spec.trim();
+
+            if (text.startsWith(PREFIX))
+            {
+                text = text.substring(PREFIX.length());
+            } /* end if*/
+
+            final StringTokenizer tokens = new StringTokenizer(text, SEPARATOR);
+
+            while (tokens.hasMoreTokens())
+            {
+                final String token = tokens.nextToken().trim();
+
+                if (token.length() > 0)
+                {
+                    level.increaseDetail(toSupportedKey(token));
+                } /* end if*/
+            } /* end while*/
+        } /* end if*/
+
+        return level;
+    } /* end parse*/
 
     /* methods */
 
@@ -207,7 +268,7 @@
      */
     public String toString()
     {
-        final StringBuffer output = new StringBuffer("AgentManagerDetailLevel: ");
+        final StringBuffer output = new StringBuffer(PREFIX).append(' ');
 
         if ((details_ != null) && (details_.length > 0))
         {
@@ -216,7 +277,7 @@
 
             for (int i = 1; i < details_.length; i++)
             {
-                output.append("+" + details_[i]);
+                output.append(SEPARATOR).append(details_[i]);
             } /* end for*/
         } /* end if*/
 
@@ -231,4 +292,23 @@
     {
         return SerializationHelper.containsString(requestedDetail, details_, true);
     } /* end contains*/
+
+    /**
+     * Utility method that maps a detail level name, in any case, to the matching supported
+     * constant.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported levels
+     */
+    private static String toSupportedKey(String token)
+    {
+        for (int index = 0, numSupported = SUPPORTED.length; index < numSupported; index++)
+        {
+            if (SUPPORTED[index].equalsIgnoreCase(token))
+            {
+                return SUPPORTED[index];
+            } /* end if*/
+        } /* end foreach*/
+
+        throw new IllegalArgumentException(CLASSNAME + ": unsupported detail level '" + token + "'");
+    } /* end toSupportedKey*/
 }
